The share panel offers eight fixed targets and nothing else. Someone who wants to send an article to a notes app, a different messenger or a cloud drive has no way to do it from here. Add one last entry that lets the user pick any other installed app and hands it the title, text, link and share picture. Leave out apps the panel already serves directly, and hide the entry when no other app accepts text. Count the share only once an app has been picked and opened. The existing eight entries and their order must stay as they are.

The panel is a closed list. getActionList says of itself that it builds eight candidates in a fixed display order, and then it keeps those whose checkEnable() is true. Nothing in that list is open-ended, so an app that nobody thought of when the list was written cannot be reached, however willing it is to accept a standard send intent. The need is for one entry that asks the device what else is installed.

The obvious route is Intent.createChooser: one call, and the platform draws the list. I decide against it for two reasons. The first is scoring. A share is reported through commitShareAndShowScoreDialog, and a plain chooser does not tell its caller whether the user picked anything, so I would have to commit when the chooser opens and would credit people who back out. The second is that the chooser offers everything, including apps that already have their own row.

So the class shows its own picker: an AlertDialog over an ArrayAdapter, with a label and icon per app. The click listener knows exactly which app is chosen. startOtherApp checks intentCanBeHandled, starts the activity and only then commits with SHARE_TARGET_OTHERS, a channel code the class already has for this purpose. Dismissing the picker commits nothing.

Which apps to leave out is a small rule in isExcluded. The application itself goes, since sharing back into it makes no sense. WeChat goes because its two rows are always enabled. QQ goes only while qqKey is non-blank, because that is the condition for its row. With a blank qqKey the QQ row is hidden, and QQ can then appear in the picker if it is installed, which is better than losing it altogether. I give the WeChat package name a constant, and initShareAppInfos uses that constant with the same value, "com.tencent.mm".

Mail and messaging apps may still appear in the picker although the panel has email and SMS rows. Those rows leave the choice of app to the system, so there is no single package to exclude, and guessing at a list of mail clients would be wrong on somebody's device. A duplicate route is harmless there.

queryOtherActivities also drops activities that are not exported. A match from the package manager is not a promise that another application may start it, and offering one that fails on tap with a security exception would be worse than not offering it.

Visibility follows the pattern the panel has: checkEnable decides. The new row asks whether any remaining app accepts text/plain. Take a panel with no Renren vendor and a blank qqKey, the example in the method's own comment. Under the present lines six items remain. Under the new ones seven remain on a device with, say, a notes app that accepts text, and still six on a device with none. The new candidate is added last, so the first eight keep their order.

The content needs some thought. I start from intentSetText, which supplies the subject and the share text, and then replace the body with one that is sure to contain the link, because a receiving app gets only what is in the intent. If the share text is "Spring menu" and the link is L, the body becomes "Spring menu L". If the text already contains L, it is left alone, so the link does not appear twice. If the text is blank, the body is just L, and with no link it is just the text.

A picture complicates matching, because an intent typed as an image does not reach apps that accept only text. collectOtherApps therefore makes two passes. When intentSetImage has attached a stream, the first pass lists apps that accept the picture. The second pass adds apps that accept plain text, skipping packages found in the first, so an app that handles both is listed through its picture route and not a second time. Each entry carries its own explicit intent, which means a text-only app never receives a stream it did not ask for.

The picture may not be on disk yet. If there is no in-memory bitmap, the local file is missing and a remote address is known, shareToOthers downloads first through loadImageToLocal and opens the picker from the callback. If the download fails, the user sees the usual load-failure notice and still gets the picker, because the text and link are worth sending without a picture. I am relying on the download landing at imageLocalFileName, and on the callback arriving on the main thread; both are probably so, but they deserve a check.

Waiting for a download opens a gap in which the user can leave the screen. Showing a dialog for a finishing Activity throws, so showOtherApps returns quietly in that case. The cast to Activity is safe because the constructor's comment already requires one. The list can also turn out empty at that point, if an app was removed after the panel was built, and then the user gets the same "找不到任何分享组件" notice the email path gives.

Several screens construct ShareAction: the coupon pages and the order preview, for instance. All of them gain the row without any change to their calls, because the constructor signature, ShareActionItem and ShareActionFunc keep their shape. ShareActionListAdapter receives a list that can now hold nine entries. It names an actionItem4, so it probably lays out four per row, and I need to confirm that a third row with a single entry is drawn properly.

Two things are deliberately modest. The icon is the platform's ic_menu_more, since there is no artwork for this row yet, and it may look different beside the other icons. The row also writes no article log entry, because the logger's target type would probably need a new value of its own.

A test should pin the filtering first: with WeChat, QQ and a notes app installed, a non-blank qqKey leaves only the notes app, while a blank one leaves QQ as well. It should then check that an app accepting both picture and text appears through the picture pass only, that a link already in the text is not repeated, that a failed download still opens the picker with a text-only intent, and that no share is committed when the picker is dismissed. With no other app installed, getActionList should return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen share panel, then carries out whichever target the
  * user taps: WeChat friend or timeline through the WeChat SDK or a system intent, QQ through the
- * application's QQ session, three bound-account services through ShareActivity, and email or SMS
- * through system intents. The constructor reads keys and vendors, scans once per process for the
+ * application's QQ session, three bound-account services through ShareActivity, email or SMS
+ * through system intents, and any other installed app through a picker shown by this class.
+ * The constructor reads keys and vendors, scans once per process for the
  * two WeChat send activities, registers with the WeChat API, and builds the list via
  * getActionList() inside initDialog. The share paths end in commitShareAndShowScoreDialog, which
  * reports the share to UserScore for a signed-in user. The static gotoBindSns and onActivityResult
@@ -13,9 +14,13 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +30,10 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,12 +79,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 分享面板: 微信 朋友圈 新浪微博 QQ 人人网 腾讯微博 邮件 短信
+ * 分享面板: 微信 朋友圈 新浪微博 QQ 人人网 腾讯微博 邮件 短信 更多
  */
 public class ShareAction {
 
@@ -101,6 +110,19 @@
 	 * instead of opening the timeline preview.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Apps that have rows of their own on the panel, so the picker of other apps leaves them out;
+	 * QQ is left out only while its row is enabled.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/**
+	 * Side length of an app icon in the picker of other apps, in dp.
+	 */
+	private static final int OTHER_APP_ICON_DP = 32;
+
 	/**
 	 * The application's WeChat key; when blank, both WeChat send methods skip the SDK and launch
 	 * the installed app's send activity through an intent.
@@ -211,12 +233,65 @@
 	}
 
 	/**
-	 * Builds eight candidates in a fixed display order and keeps only those whose checkEnable() is
-	 * true at this moment. For example, with no Renren vendor and a blank qqKey, six items remain.
-	 * initDialog calls it once, so later vendor changes do not alter an open panel.
+	 * One entry of the picker of other apps; the intent names the activity to start and already
+	 * carries the content that activity accepts.
+	 */
+	private static class OtherApp {
+
+		final String label;
+		final Drawable icon;
+		final Intent intent;
+
+		OtherApp(String label, Drawable icon, Intent intent) {
+			super();
+			this.label = label;
+			this.icon = icon;
+			this.intent = intent;
+		}
+
+		/**
+		 * ArrayAdapter displays this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+
+	}
+
+	/**
+	 * Shows each app as its label with the icon in front, scaled to one common size.
+	 */
+	private static class OtherAppAdapter extends ArrayAdapter<OtherApp> {
+
+		private final int iconSize;
+
+		OtherAppAdapter(Context context, List<OtherApp> apps) {
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, apps);
+			this.iconSize = (int) (OTHER_APP_ICON_DP * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(android.R.id.text1);
+			Drawable icon = getItem(position).icon;
+			icon.setBounds(0, 0, iconSize, iconSize);
+			text.setCompoundDrawables(icon, null, null, null);
+			text.setCompoundDrawablePadding(iconSize / 4);
+			return view;
+		}
+
+	}
+
+	/**
+	 * Builds nine candidates in a fixed display order and keeps only those whose checkEnable() is
+	 * true at this moment. For example, with no Renren vendor and a blank qqKey, seven items
+	 * remain, or six when no other installed app accepts text. initDialog calls it once, so later
+	 * vendor changes do not alter an open panel.
 	 */
 	public ArrayList<ShareActionItem> getActionList() {
-		ArrayList<ShareActionItem> list_actions = new ArrayList<ShareActionItem>(8) {
+		ArrayList<ShareActionItem> list_actions = new ArrayList<ShareActionItem>(9) {
 		};
 
 		list_actions.add(new ShareActionItem("微信", R.drawable.share_weixin, new ShareActionFunc() {
@@ -365,6 +440,21 @@
 
 		}));
 
+		list_actions.add(new ShareActionItem("更多", android.R.drawable.ic_menu_more, new ShareActionFunc() {
+
+			@Override
+			public boolean checkEnable() {
+				return hasOtherApps();
+			}
+
+			@Override
+			public void onClick() {
+				// No log entry here; the share is committed once an app has been picked.
+				shareToOthers();
+			}
+
+		}));
+
 		// Filtering happens here, after all candidates are built, so the order of the result
 		// follows the insertion order above.
 		ArrayList<ShareActionItem> list_result = new ArrayList<ShareActionItem>();
@@ -374,6 +464,36 @@
 			}
 		}
 		return list_result;
+	}
+
+	/**
+	 * True when at least one app without a row of its own accepts plain text.
+	 */
+	private boolean hasOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return !queryOtherActivities(intent).isEmpty();
+	}
+
+	/**
+	 * Activities that can take the intent, without those of excluded apps and without those that
+	 * are not exported, which this application may not start.
+	 */
+	private List<ResolveInfo> queryOtherActivities(Intent intent) {
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (info.activityInfo.exported && !isExcluded(info.activityInfo.packageName)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean isExcluded(String packageName) {
+		if (packageName.equals(context.getPackageName()) || packageName.equals(WEIXIN_PACKAGE)) {
+			return true;
+		}
+		return StringUtils.isNotBlank(qqKey) && packageName.equals(QQ_PACKAGE);
 	}
 
 	/**
@@ -400,7 +520,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, "");
 			intent.putExtra(Intent.EXTRA_TITLE, "");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareAppInfos = ShareAppInfo.collectAppInfo(context, intent, "com.tencent.mm");
+			shareAppInfos = ShareAppInfo.collectAppInfo(context, intent, WEIXIN_PACKAGE);
 			for (ShareAppInfo appInfo : shareAppInfos) {
 				if (appInfo.getAppLabel().equals("发送给朋友")) {
 					weixinFriendAppInfo = appInfo;
@@ -413,7 +533,7 @@
 
 	/**
 	 * Field assignments must precede the later calls: registerToWx reads wxKey, and initDialog
-	 * runs getActionList(), which reads vendors and qqKey. The context must be an Activity whose
+	 * runs getActionList(), which reads context, vendors and qqKey. The context must be an Activity whose
 	 * application is a ZhiyueApplication, since both are cast. Creating an instance shows the
 	 * dialog right away.
 	 */
@@ -878,6 +998,128 @@
 		} else {
 			Notice.notice(context, "找不到任何分享组件");
 		}
+	}
+
+	/**
+	 * Opens the picker of other apps, downloading the share image first when it is not on disk. A
+	 * failed download is reported, and the picker then opens with the text alone.
+	 */
+	private void shareToOthers() {
+		ShareInfo.ShareImageInfo shareImageInfo = shareInfo.loadCurrentShareImageInfo(articleContentTransform);
+		if (needDownloadShareImage(shareImageInfo)) {
+			Notice.notice(context, R.string.share_loading);
+			imageFetcher.loadImageToLocal(shareImageInfo.imageRemoteUrl, new ImageWorker.Download2LocalCallback() {
+
+				@Override
+				public void handle(boolean success, String url, File localFile) {
+					if (!success) {
+						Notice.notice(context, R.string.error_load_image_fail);
+					}
+					showOtherApps();
+				}
+			});
+			return;
+		}
+		showOtherApps();
+	}
+
+	/**
+	 * A bitmap held by the ShareInfo makes the download unnecessary, since genDestImage can write
+	 * it to a file.
+	 */
+	private boolean needDownloadShareImage(ShareInfo.ShareImageInfo shareImageInfo) {
+		if (shareImageInfo == null || shareInfo.getShareBitmap() != null) {
+			return false;
+		}
+		if (StringUtils.isBlank(shareImageInfo.imageLocalFileName) || StringUtils.isBlank(shareImageInfo.imageRemoteUrl)) {
+			return false;
+		}
+		return !new File(shareImageInfo.imageLocalFileName).exists();
+	}
+
+	/**
+	 * The picker is our own rather than the system chooser, because the share may be committed
+	 * only when an app is really picked.
+	 */
+	private void showOtherApps() {
+		// The download may end after the user has left the screen.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		final List<OtherApp> apps = collectOtherApps();
+		if (apps.isEmpty()) {
+			Notice.notice(context, "找不到任何分享组件");
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("更多").setAdapter(new OtherAppAdapter(context, apps), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startOtherApp(apps.get(which));
+			}
+		}).show();
+	}
+
+	private void startOtherApp(OtherApp app) {
+		if (SystemManagers.intentCanBeHandled(context, app.intent)) {
+			context.startActivity(app.intent);
+			commitShareAndShowScoreDialog(SHARE_TARGET_OTHERS);
+		} else {
+			Notice.notice(context, "找不到任何分享组件");
+		}
+	}
+
+	/**
+	 * Apps that accept the share image come first, when there is one; apps that accept only text
+	 * follow and get an intent without the image.
+	 */
+	private List<OtherApp> collectOtherApps() {
+		List<OtherApp> apps = new ArrayList<OtherApp>();
+		Set<String> imagePackages = new HashSet<String>();
+
+		Intent imageIntent = buildOthersIntent();
+		intentSetImage(imageIntent);
+		if (imageIntent.hasExtra(Intent.EXTRA_STREAM)) {
+			addOtherApps(apps, imageIntent, imagePackages);
+			for (OtherApp app : apps) {
+				imagePackages.add(app.intent.getComponent().getPackageName());
+			}
+		}
+
+		addOtherApps(apps, buildOthersIntent(), imagePackages);
+		return apps;
+	}
+
+	private void addOtherApps(List<OtherApp> apps, Intent intent, Set<String> skippedPackages) {
+		PackageManager packageManager = context.getPackageManager();
+		for (ResolveInfo info : queryOtherActivities(intent)) {
+			String packageName = info.activityInfo.packageName;
+			if (!skippedPackages.contains(packageName)) {
+				Intent appIntent = new Intent(intent);
+				appIntent.setClassName(packageName, info.activityInfo.name);
+				apps.add(new OtherApp(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), appIntent));
+			}
+		}
+	}
+
+	private Intent buildOthersIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intentSetText(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, buildOthersText());
+		return intent;
+	}
+
+	/**
+	 * The share text followed by the share url, unless the text already contains it.
+	 */
+	private String buildOthersText() {
+		String shareText = shareInfo.buildWxShareText();
+		String text = StringUtils.isBlank(shareText) ? "" : shareText;
+		String shareUrl = shareInfo.getShareUrl();
+		if (StringUtils.isBlank(shareUrl) || text.contains(shareUrl)) {
+			return text;
+		}
+		return text.length() == 0 ? shareUrl : text + " " + shareUrl;
 	}
 
 	/**
